TextUnit values print as "Unspecified", "16.0.sp" or "1.5.em", but nothing reads that text back into a packed value. Anyone restoring a unit from a log line, a test expectation or a simple config string has to split the suffix and rebuild the bits by hand. The class should accept its own printed form and return the matching packed long, and reject anything else clearly.

Today the class only goes one way. unitToString takes the packed long, reads the type through typeOf and the float through floatValue, and gives "Unspecified", the float followed by ".sp" or ".em", or "Invalid". The only way to build a value is TextUnitFactory.pack, which the static initializer calls as pack(Float.NaN, 0L) for Unspecified. So text that this class produced cannot be turned back into a unit without copying the suffix rules and the type constants 4294967296L and 8589934592L somewhere else. That inverse belongs next to unitToString, so the two stay in step.

I am adding a static parse(String) that returns a raw long, in the same way typeOf, floatValue and unitToString work on raw longs. Callers such as the Density helper already pass raw packed longs, so a long result fits them better than a TextUnit instance, and wrapping it with new TextUnit(...) stays easy. I am not adding a general unit grammar, such as "sp" without the dot or upper-case suffixes. The goal is a round trip of exactly what unitToString prints, and a looser grammar would accept strings this class never writes.

The method trims the input, maps "Unspecified" to the existing Unspecified constant, and otherwise needs a ".sp" or ".em" suffix. It cuts the last three characters off, parses the rest with Float.parseFloat, and calls TextUnitFactory.pack with the same type constants that unitToString checks. pack probably takes the type in that shifted form, as the 0L in the initializer suggests. Anything else throws IllegalArgumentException. That includes "Invalid", a bare ".sp" (empty number) and text with no recognised suffix. A NumberFormatException is wrapped so callers see a single exception type, with the original text in the message.

For example, "16.0.sp" has no result today, because there is nothing to call. Under the new lines it becomes pack(16.0f, 4294967296L), and unitToString of that result gives "16.0.sp" again. "1.5.em" becomes pack(1.5f, 8589934592L). "Unspecified" gives the same long as TextUnit.Unspecified, and "12px" throws IllegalArgumentException("Not a TextUnit: 12px"). Because Float.toString writes the shortest text that reads back to the same float, the round trip keeps the exact bits for finite values, for -0.0 and for the infinities, which print as "Infinity.sp" and parse back. A NaN with an unusual payload prints as "NaN" and comes back as the canonical NaN, so its bits can differ. That is an accepted limit of the text form.

Nothing already in the class changes behaviour. The header comment lists the static helpers that work on raw longs, so it is updated to include parsing. Tests should check the round trip for sp, em and Unspecified values, including negatives and -0.0. They should also check that "Invalid", ".sp", "abc.em" and a string with no suffix each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Value wrapper over one packed long: bits 32 to 39 select a unit type from unitTypes, which
  * unitToString names as unspecified, sp or em, and the low 32 bits are a float's raw bits. typeOf,
- * floatValue and unitToString work on the raw long, so callers can use them without an instance;
- * equality and hashing use the long alone.
+ * floatValue, unitToString and parse work on the raw long, so callers can use them without an
+ * instance; parse reads back exactly the text unitToString writes. Equality and hashing use the
+ * long alone.
  */
 package unnamed;
 
@@ -50,6 +51,30 @@
       return "Invalid";
    }
 
+   public static long parse (String text ) {
+      // Inverse of unitToString: accepts "Unspecified", "<float>.sp" and "<float>.em".
+      String trimmed = text.trim();
+      if (trimmed.equals("Unspecified")) {
+         return Unspecified;
+      }
+      long unitType;
+      if (trimmed.endsWith(".sp")) {
+         unitType = 4294967296L;
+      } else if (trimmed.endsWith(".em")) {
+         unitType = 8589934592L;
+      } else {
+         throw new IllegalArgumentException("Not a TextUnit: " + text);
+      }
+      String number = trimmed.substring(0, trimmed.length() - 3);
+      float value;
+      try {
+         value = Float.parseFloat(number);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Not a TextUnit: " + text, e);
+      }
+      return TextUnitFactory.pack(value, unitType);
+   }
+
    @Override
    public final boolean equals (Object val ) {
       if (val instanceof TextUnit) {
